When this day-change test fails, JUnit reports only two dates, not which page or which date field went wrong. A failure on the sleep page's end date looks the same as one on the activity page's begin date. Failures should say which page, which date and at what stage.

The test moves both pages back one day, sends a minute tick on the same day, then shifts the default time zone three hours ahead and ticks again. It expects both pages to come back to today. Every check is a bare assertEquals or assertNotEquals with no message. There are three such checks around the same-day tick and four inside the final loop over the two views. The loop makes this worse. It iterates over View objects, so a failure there says only something like "expected <today> but was <yesterday>". Nothing tells whether the activity or the sleep page failed, or whether text_date_begin or text_date_end is at fault. The assertNotEquals on the two day strings also fails with no message of its own. That check guards the premise that the zone shift really crosses midnight, and when it breaks the failure should say so rather than look like an app bug.

I'd rather give every assertion a message than split the test into many smaller tests. The whole point is one scenario of time-zone moves on a single activity, and setting it up twice would double the zone juggling. To name the page inside the loop, I keep the loop but iterate by index over a View array and a parallel array of page names. The same two fields are still checked for both pages, in the same order.

I also add one check that the test clearly means but lacks. After both left buttons are clicked, only the activity page is verified to show yesterday before the first tick. If the sleep page never moved, the later same-day check on the sleep page would fail with a misleading message about the tick. So I assert the sleep page's begin date right after the clicks as well. No check is dropped or loosened.

For example, suppose the sleep page fails to reset its end date. Today the failure is a bare "expected:<today> but was:<yesterday>". With messages it reads "the sleep page should end today after the tick", followed by the same expected and actual values, which points straight at the sleep page's end date.

@@ -66,19 +66,28 @@
 		activity.findViewById(R.id.button_left).performClick();
 		sleep.findViewById(R.id.button_left).performClick();
 		String yesterday = day(-1);
-		assertEquals(yesterday, text(activity, R.id.text_date_begin));
+		assertEquals("the activity page should go back to yesterday", yesterday,
+				text(activity, R.id.text_date_begin));
+		assertEquals("the sleep page should go back to yesterday", yesterday,
+				text(sleep, R.id.text_date_begin));
 
 		tick(); // same day: the pages stay where they are
-		assertEquals(yesterday, text(activity, R.id.text_date_begin));
-		assertEquals(yesterday, text(sleep, R.id.text_date_begin));
+		assertEquals("a tick on the same day should leave the activity page on yesterday", yesterday,
+				text(activity, R.id.text_date_begin));
+		assertEquals("a tick on the same day should leave the sleep page on yesterday", yesterday,
+				text(sleep, R.id.text_date_begin));
 
 		TimeZone.setDefault(new SimpleTimeZone((int) ((evening + 3) * HOUR), "Night"));
 		tick();
 		String today = day(0);
-		assertNotEquals(yesterday, today);
-		for (View page : new View[] { activity, sleep }) {
-			assertEquals(today, text(page, R.id.text_date_begin));
-			assertEquals(today, text(page, R.id.text_date_end));
+		assertNotEquals("moving the zone three hours on should reach the next day", yesterday, today);
+		String[] names = { "activity", "sleep" };
+		View[] both = { activity, sleep };
+		for (int i = 0; i < both.length; i++) {
+			assertEquals("the " + names[i] + " page should begin today after the tick", today,
+					text(both[i], R.id.text_date_begin));
+			assertEquals("the " + names[i] + " page should end today after the tick", today,
+					text(both[i], R.id.text_date_end));
 		}
 	}
 
